The codec negotiation only reports how many tracked server channels currently write zstd, how many do not, and how many are pending. It cannot say why a connection ended up on zlib: the feature being off, no native library, an incompatible peer, missing compression handlers, the client declining, a timeout, or a stale Ready are all indistinguishable. The "zlib (timeout)" state is recorded but never surfaced. Once a channel closes, its result is gone, so benchmark start and end snapshots cannot show what happened in between. The snapshot should break down current channel states and keep cumulative outcome counts for the running server.

Today the snapshot walks SERVER_CHANNELS twice. It counts channels whose WRITE_ZSTD attribute is true, derives zlibConnections as the set size minus that count, and counts channels that still hold a NONCE. Those numbers answer "how many are on zstd right now" and nothing more. Every path that leaves a connection on zlib collapses into the same zlibConnections figure. That includes the early return in login, a client answering Ready with codec 0, the ten-second timeout, and a Ready rejected by commitServer.

The per-channel STATE attribute already distinguishes some of these. It is set to "zlib", "offered", "zstd" and "zlib (timeout)" on the server. The only reader is the log line in ready, and that line prints only after a successful commit. The timeout marker is written and never read.

A second gap is that SERVER_CHANNELS loses each channel through the close listener. The benchmark code takes one snapshot at the start and another at the end. A player who joined, timed out and left between the two leaves no trace, so a per-channel breakdown alone is not enough. I also need counters that outlive the channel.

I want two additions to the snapshot. The first is "states", the tracked channels grouped by their current STATE string. The second is "outcomes", cumulative counts since the server started, keyed by outcome name. The existing five keys keep their values and types. zstdConnections, zlibConnections and pendingConnections stay longs and enabled stays a boolean, so the benchmark and tuning callers get what they get today. They also get the two extra nested maps. I build the result in a LinkedHashMap and wrap it unmodifiable, so callers still receive a read-only map as Map.of gave them. The key order becomes fixed, where before it was unspecified. That only affects how the map prints in the status text.

For login, the single condition that returns early is split into a helper that names the first failing check. It keeps the original order: enabled, then NativeZstd.available(), then compatiblePeer, then the compress and decompress handlers. Short-circuiting stays identical, so NativeZstd.available() is still not consulted when the feature is off. When there is a blocker, STATE becomes "zlib (" + reason + ")", matching the existing "zlib (timeout)" pattern, and "skipped: " + reason is counted. I considered keeping STATE as plain "zlib" and recording the reason in a separate attribute. STATE is private, though, and already carries a parenthesised reason in one case. Extending that convention keeps the states breakdown self-explanatory without a second attribute.

The successful and failed commits are counted in ready, not inside commitServer. commitServer is public and is the piece a test can drive directly with a fake Runnable. Keeping it free of counters means those tests do not disturb the cumulative state, and its behaviour stays exactly as documented. In ready, a true commit counts "zstd" when m.codec is 1 and "declined" when it is 0. commitServer only returns true for 0 or 1, so no other value reaches that branch. A false commit counts "rejected". It still sends no Confirm and logs nothing, and I update the comment there to say it is counted.

In login, "offered" is counted right after beginServer on the event loop. The scheduled timeout counts "timeout" only inside its existing guard, when NONCE still holds this login's nonce, so a committed negotiation never counts as a timeout. A late Ready after a timeout then reaches commitServer with NONCE cleared and is counted as "rejected". That is accurate: the server ignored it.

The counters live in a ConcurrentHashMap of LongAdder. Increments happen on channel event loops and on the server thread. The snapshot can run on whatever thread the benchmark or status command uses. LongAdder increments cheaply under contention and sum() is fine for a point-in-time report. The snapshot copies the sums into a TreeMap so the output is sorted and detached from the live adders.

The counters are cleared in start and in stop. Clearing in stop matches what happens to SERVER_CHANNELS there, so a snapshot after shutdown does not report outcomes without channels. Clearing in start matters for an integrated server started again in the same process. Without it, outcomes from the previous session would leak into the new one.

One edge in the per-channel breakdown: login adds the channel to SERVER_CHANNELS before it sets STATE. A snapshot taken in that window could see a null STATE, and a grouping collector would throw on a null key. I therefore walk the set in one loop and file a missing state under "unknown". The single loop also computes zstd, pending and the total from the same pass. Before, two separate streams and the size call could disagree if a channel closed between them.

Take a login where the feature is disabled in config. Today snapshot gives enabled false, zstdConnections 0, zlibConnections 1, pendingConnections 0. After the change it gives the same five values, plus states {"zlib (disabled)": 1} and outcomes {"skipped: disabled": 1}. Now take a server with zstd available and a client that answers the offer with codec 0 because its own native library is missing. Today that is again zlibConnections 1 with nothing else. After the change, states is {"zlib": 1}, because commitServer writes plain "zlib", and outcomes is {"declined": 1, "offered": 1}. The log line still reads "Negotiated compression for …: zlib" as before.

Take a client that never answers, then sends Ready after eleven seconds. Today's snapshot shows zlibConnections 1 and pendingConnections 0 once the timer fires. After the change, states shows {"zlib (timeout)": 1} and outcomes shows offered 1, timeout 1 and rejected 1. The late Ready still gets no Confirm.

Nothing on the wire changes. Offer, Ready and Confirm keep their ids, fields and encodings. The attribute keys READ_ZSTD and WRITE_ZSTD are untouched. The codec mixins and NativeZstd's fallback, which read or reset those attributes, behave as before. The class header comment describes what snapshot reports, so I extend it. The comments in login and ready also describe the early return and the silent rejection, and I adjust them so they stay true.

A test should pin down several things. The disabled path records "skipped: disabled" and the matching state. A tracked channel with a null STATE lands under "unknown" instead of throwing. The original keys keep their long values. Start clears the counters. The counts around the real timeout and the ready handler are better checked in an integration run with a client that delays its Ready.

@@ -4,7 +4,8 @@
  * random nonce and sends an Offer. The client answers with a Ready naming its choice, the server
  * commits and replies with a Confirm, and then the client commits. Each step must match the stored
  * nonce, and the attribute changes run on the channel's event loop. A ten-second timer drops an
- * unanswered offer back to zlib, and snapshot reports counts over the tracked server channels.
+ * unanswered offer back to zlib, and snapshot reports counts over the tracked server channels, a
+ * breakdown of their current states, and cumulative outcome counts since the server started.
  */
 package com.lanlaza.network;
 
@@ -15,11 +16,15 @@
 import io.netty.util.AttributeKey;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import net.minecraft.network.Connection;
@@ -47,6 +52,11 @@
      * set.
      */
     private static final Set<Channel> SERVER_CHANNELS = ConcurrentHashMap.newKeySet();
+    /**
+     * Cumulative negotiation outcomes since the server started, keyed by outcome name. Unlike
+     * SERVER_CHANNELS, entries stay after a channel closes, so two snapshots can be compared.
+     */
+    private static final Map<String, LongAdder> OUTCOMES = new ConcurrentHashMap<>();
     public static final ResourceLocation CHANNEL_ID = new ResourceLocation("lanlaza", "codec");
     /**
      * Any remote version is accepted here, so the check that gates negotiation is compatiblePeer
@@ -78,6 +88,20 @@
         return data != null && compatibleVersion(data.getChannels().get(CHANNEL_ID));
     }
 
+    private static void count(String outcome) { OUTCOMES.computeIfAbsent(outcome, k -> new LongAdder()).increment(); }
+
+    /**
+     * Names the first reason login would not send an offer, checked in the same order as the
+     * offer gate, or returns null when an offer can be sent.
+     */
+    private static String offerBlocker(Connection conn, Channel ch) {
+        if (!enabled) return "disabled";
+        if (!NativeZstd.available()) return "native unavailable";
+        if (!compatiblePeer(conn)) return "incompatible peer";
+        if (ch.pipeline().get("compress") == null || ch.pipeline().get("decompress") == null) return "no compression handlers";
+        return null;
+    }
+
     /**
      * READ_ZSTD turns on at the offer while WRITE_ZSTD stays off. The client's WRITE_ZSTD turns on
      * only after Confirm, so on each side reading is enabled before the peer's writing.
@@ -122,9 +146,11 @@
         ctx.enqueueWork(() -> { var p = ctx.getSender(); if (p == null) return; Connection conn = p.f_8906_.f_9742_; Channel ch = conn.channel();
             if (ch == null) return;
             // A false commit, such as a Ready arriving after the timeout cleared NONCE, sends no
-            // Confirm and logs nothing.
-            ch.eventLoop().execute(() -> { if (commitServer(ch, m.nonce, m.codec, () -> CHANNEL.sendTo(new Confirm(m.nonce, m.codec), conn, NetworkDirection.PLAY_TO_CLIENT)))
-                LanlaZaMod.LOGGER.info("Negotiated compression for {}: {}", p.m_36316_().getName(), ch.attr(STATE).get()); }); });
+            // Confirm and logs nothing; it is only counted as rejected. A true commit is counted
+            // as zstd or declined by the codec the client chose.
+            ch.eventLoop().execute(() -> { if (commitServer(ch, m.nonce, m.codec, () -> CHANNEL.sendTo(new Confirm(m.nonce, m.codec), conn, NetworkDirection.PLAY_TO_CLIENT))) {
+                count(m.codec == 1 ? "zstd" : "declined");
+                LanlaZaMod.LOGGER.info("Negotiated compression for {}: {}", p.m_36316_().getName(), ch.attr(STATE).get()); } else count("rejected"); }); });
         ctx.setPacketHandled(true);
     }
 
@@ -134,26 +160,46 @@
         ctx.enqueueWork(() -> { if (ch != null) ch.eventLoop().execute(() -> commitClient(ch, m.nonce, m.codec)); }); ctx.setPacketHandled(true);
     }
 
-    @SubscribeEvent public static void start(ServerStartingEvent e) { enabled = Config.NEGOTIATED_COMPRESSION.get(); if (enabled) NativeZstd.ensureAvailable(); LanlaZaMod.LOGGER.info("Optional peer codec: {}", enabled ? NativeZstd.status() : "disabled"); }
+    @SubscribeEvent public static void start(ServerStartingEvent e) { enabled = Config.NEGOTIATED_COMPRESSION.get(); OUTCOMES.clear(); if (enabled) NativeZstd.ensureAvailable(); LanlaZaMod.LOGGER.info("Optional peer codec: {}", enabled ? NativeZstd.status() : "disabled"); }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         Connection conn = p.f_8906_.f_9742_; Channel ch = conn.channel(); if (ch == null) return; SERVER_CHANNELS.add(ch); ch.closeFuture().addListener(f -> SERVER_CHANNELS.remove(ch)); ch.attr(STATE).set("zlib");
         // Every logged-in server channel is counted as zlib first. An offer requires the feature
         // to be enabled, native zstd, a version-1 peer, and both compress and decompress handlers
-        // in the pipeline.
-        if (!enabled || !NativeZstd.available() || !compatiblePeer(conn) || ch.pipeline().get("compress") == null || ch.pipeline().get("decompress") == null) return;
+        // in the pipeline; the first missing one is kept in the state and counted as skipped.
+        String blocker = offerBlocker(conn, ch);
+        if (blocker != null) { ch.attr(STATE).set("zlib (" + blocker + ")"); count("skipped: " + blocker); return; }
         long nonce = new SecureRandom().nextLong();
         ch.eventLoop().execute(() -> {
-            beginServer(ch, nonce); CHANNEL.sendTo(new Offer(nonce, 1), conn, NetworkDirection.PLAY_TO_CLIENT);
+            beginServer(ch, nonce); count("offered"); CHANNEL.sendTo(new Offer(nonce, 1), conn, NetworkDirection.PLAY_TO_CLIENT);
             // The timeout acts only if NONCE still holds this login's nonce, so a committed or
-            // replaced negotiation is left alone. It turns off the zstd reading that beginServer
-            // turned on.
-            ch.eventLoop().schedule(() -> { Long expected = ch.attr(NONCE).get(); if (expected != null && expected == nonce) { ch.attr(NONCE).set(null); ch.attr(READ_ZSTD).set(false); ch.attr(STATE).set("zlib (timeout)"); } }, 10, TimeUnit.SECONDS); });
-    }
-    @SubscribeEvent public static void stop(ServerStoppedEvent e) { enabled = false; SERVER_CHANNELS.clear(); }
+            // replaced negotiation is left alone and never counted as a timeout. It turns off the
+            // zstd reading that beginServer turned on.
+            ch.eventLoop().schedule(() -> { Long expected = ch.attr(NONCE).get(); if (expected != null && expected == nonce) { ch.attr(NONCE).set(null); ch.attr(READ_ZSTD).set(false); ch.attr(STATE).set("zlib (timeout)"); count("timeout"); } }, 10, TimeUnit.SECONDS); });
+    }
+    @SubscribeEvent public static void stop(ServerStoppedEvent e) { enabled = false; SERVER_CHANNELS.clear(); OUTCOMES.clear(); }
     /**
      * zlibConnections counts every channel not writing zstd, so it includes channels still
-     * pending.
-     */
-    public static Map<String, Object> snapshot() { long zstd = SERVER_CHANNELS.stream().filter(CodecNegotiation::writesZstd).count(); return Map.of("enabled", enabled, "zstdConnections", zstd, "zlibConnections", SERVER_CHANNELS.size() - zstd, "pendingConnections", SERVER_CHANNELS.stream().filter(ch -> ch.attr(NONCE).get() != null).count(), "backend", NativeZstd.status()); }
+     * pending. states groups the tracked channels by their current state, with a channel whose
+     * state is not yet set under "unknown", and outcomes holds the cumulative counts since the
+     * server started, which stay after their channels close.
+     */
+    public static Map<String, Object> snapshot() {
+        long zstd = 0, pending = 0, total = 0;
+        Map<String, Long> states = new TreeMap<>();
+        for (Channel ch : SERVER_CHANNELS) {
+            total++;
+            if (writesZstd(ch)) zstd++;
+            if (ch.attr(NONCE).get() != null) pending++;
+            String state = ch.attr(STATE).get();
+            states.merge(state == null ? "unknown" : state, 1L, Long::sum);
+        }
+        Map<String, Long> outcomes = new TreeMap<>();
+        OUTCOMES.forEach((k, v) -> outcomes.put(k, v.sum()));
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("enabled", enabled); result.put("zstdConnections", zstd); result.put("zlibConnections", total - zstd);
+        result.put("pendingConnections", pending); result.put("backend", NativeZstd.status());
+        result.put("states", Collections.unmodifiableMap(states)); result.put("outcomes", Collections.unmodifiableMap(outcomes));
+        return Collections.unmodifiableMap(result);
+    }
 }
